Syncing the software catalogue only tidies the cached apk files in one case: when an existing row's LinkName changes, the file named after the old Title is deleted. If an item is only renamed, its downloaded apk stays under the old name and is never used again. If an item is withdrawn (Applyed drops below Constants.Applied), its apk stays on the device even though the catalogue no longer lists it. The cache should follow every sync: renamed items keep their download under the new name, and withdrawn or relinked items lose it. Files should be touched only after the database batch has committed.

Today updateTable opens a transaction on ActivityLauncher.dbAgentLanguage and reads the existing record ids. For each incoming Software it either updates or inserts. On the update path it first fetches the old row with getSoftwareBy, then updates, and then compares the old and new LinkName. If they differ, it builds the path Constants.FileDir + "/Software/" + oldItem.Title + ".apk" and deletes that file when it exists. Nothing else about the cache is handled, and the file is deleted while the transaction is still open.

The apk cache is keyed on Title, so any change to Title or to whether an item is live affects the cache. Take a row with Title "Maps", LinkName "a.apk" and Applyed equal to Constants.Applied. If the next sync sends Title "City Maps" with the same link, the present lines see equal links and do nothing. Maps.apk stays on disk, and City Maps.apk does not exist, so the same download is fetched again while the old copy is orphaned for good. Under the new lines, Maps.apk is renamed to City Maps.apk once the batch commits, and no second download is needed.

Now take the same row with an unchanged Title and link whose Applyed drops to one below Constants.Applied. Both select methods filter on Applyed >= Constants.Applied, so the item is never shown again and its apk is dead weight. The present lines leave Maps.apk in place. The new lines delete it after commit. If the item is re-applied later, it is simply downloaded again, which is the same cost as after a link change.

To keep the rules in one place, I move the decision out of the loop into a private planCacheChange(oldItem, item, cacheChanges). It resolves the old file from oldItem.Title, because that is the name the file was saved under. A changed link or a withdrawn item queues a delete. Otherwise, a changed Title queues a move to the new Title's path. When the link changes and the Title also changes, the old-title file is still the one deleted, as it is today. Constants.Applied is compared with item.Applyed as an integer. It is probably an int, since the SQL uses it with >= against the same column that getItem reads with getInt.

The path is built in one helper, getCachedApk(title), from Constants.FileDir, a new softwareFolder field holding "/Software/", the title and ".apk". The resulting string is identical to the one built inline today, so existing cached files are found exactly as before, including the odd case of a null Title producing "null.apk". The stored layout of the cache does not change.

The file work is no longer done inside the transaction. Changes are gathered into a list declared before the try and carried out by applyCacheChanges after the finally block. That point is reached only when nothing escaped the try and endTransaction returned, and setTransactionSuccessful is the last statement of the try. So reaching it means the batch committed. If anything throws out of the transaction, the method leaves before any file is touched and the cache matches the rolled-back rows.

I also considered keeping a boolean set after setTransactionSuccessful and checking it in the finally block. Since code after the finally only runs on the non-exceptional path, that flag would always be true there, so I leave it out.

The ordering within one item stays as it is. The old row is fetched first, the update runs, and only then is the change planned. If update throws, the per-item catch swallows it and no cache change is queued for that item, just as the deletion was skipped before. The comment above getSoftwareBy is adjusted, because the old row now feeds the comparison of LinkName and Title and names the cached file.

Inserts touch no files, as before. A RecordID repeated in items still gets one update followed by an insert. Only the update queues a cache change, so the duplicate handling is unchanged.

For applyCacheChanges, a missing source is skipped, which covers items that were never downloaded. A delete is a plain File.delete with the result ignored, matching the present comment that a failed removal must not undo the row update. For a move, if a file already sits at the new Title's path I do not overwrite it. That file may belong to another item sharing the title, or may be a fresh download. Instead I delete the old copy, since this row can no longer reach it by its old name. Otherwise File.renameTo moves it, and its result is ignored for the same reason.

Changes run in list order, which is the order of items. A chain inside one batch, such as A renamed X to Y while B is renamed Y to Z, can cost A its cached file. A's move finds Y taken and deletes X, and then B moves Y to Z. That only means a re-download, never a wrong file under a name, which is acceptable for a cache.

The small CacheChange holder with a source and a nullable target is private and static, so nothing outside the file sees it. The class header comment is rewritten, because it currently describes only the LinkName case. The public signatures of updateTable, the two select methods and getSoftwareBy stay the same. The callers' updateTable(list) and select calls compile and return the same rows.

A test should pin down the following. A title-only change leaves the file under the new name and removes the old one. A link change deletes the old-title file even when the title also changes. Dropping Applyed below Constants.Applied deletes the file. An existing file at the new name is kept while the old copy is deleted. A missing cached file causes no error. A failure that aborts the transaction leaves every file as it was.

One more case is worth a test: an item that stays below Constants.Applied across two syncs. It queues a delete again, but the source no longer exists, so nothing happens.

@@ -3,8 +3,10 @@
  * launcher's groups. The select methods keep rows whose Applyed is at least Constants.Applied.
  * They splice the exclusion lists into the SQL as text, bind ids as parameters, and turn each row
  * into a Software with getItem. updateTable merges a list inside a transaction on
- * ActivityLauncher.dbAgentLanguage. When an existing row's LinkName changes, it also deletes the
- * cached apk file named after the old Title.
+ * ActivityLauncher.dbAgentLanguage and keeps the cached apk files, which are named after Title,
+ * in step with the rows: the file of an item whose LinkName changed or which was withdrawn
+ * (Applyed below Constants.Applied) is deleted, and the file of an item that was only renamed
+ * follows the new Title. The file work runs only after the transaction has been committed.
  */
 package decom.catalog.transaction;
 
@@ -33,6 +35,11 @@
      * Used only in the subquery of selectAllSoftware to find the groups belonging to a launcher.
      */
     private String groupTable = "ITEM_GROUP";
+
+    /**
+     * Folder below Constants.FileDir that holds the downloaded apk of each item under its Title.
+     */
+    private String softwareFolder = "/Software/";
 
     public ArrayList<Software> selectSoftwareByGroupID(String groupID, String permission_items)
     {
@@ -108,6 +115,9 @@
 
     public void updateTable(List<Software> items)
     {
+        // File changes are gathered during the batch and carried out only once the rows are
+        // committed, so a batch that fails leaves the cache as it was.
+        List<CacheChange> cacheChanges = new ArrayList<>();
         try
         {
             // The ids are read inside the transaction, so the update-or-insert decisions below see
@@ -140,23 +150,16 @@
                     if (recordIDs.contains(item.RecordID))
                     {
                         // The old row is fetched before the update overwrites it, because its
-                        // LinkName is needed for the comparison and its Title for the cached file
-                        // path.
+                        // LinkName and Title are compared with the new values and its Title names
+                        // the cached file.
                         Software oldItem = getSoftwareBy(item.RecordID);
                         recordIDs.remove(item.RecordID);
 
                         update(tableName, values, "RecordID=" + DatabaseUtils.sqlEscapeString(item.RecordID));
 
-                        // the link changed, so the cached apk is stale
-                        if (oldItem != null && !TextUtils.equals(oldItem.LinkName, item.LinkName))
-                        {
-                            // The path uses the old Title, so the stale file is still found when
-                            // the same update also renames the item.
-                            File oldFile = new File(Constants.FileDir + "/Software/" + oldItem.Title + ".apk");
-                            // The result of delete is ignored; if the file cannot be removed, the
-                            // row update still stands.
-                            if (oldFile.exists()) oldFile.delete();
-                        }
+                        // Planned only after the update succeeded, so a row that failed to update
+                        // keeps its cached file untouched.
+                        if (oldItem != null) planCacheChange(oldItem, item, cacheChanges);
 
                     }
                     else
@@ -178,6 +181,68 @@
         {
             ActivityLauncher.dbAgentLanguage.endTransaction();
         }
+
+        // Reached only when nothing escaped the transaction, that is after it was committed.
+        applyCacheChanges(cacheChanges);
+    }
+
+    /**
+     * Decides what the update of one existing row means for its cached apk. The file is found by
+     * the old Title, because that is the name it was saved under.
+     */
+    private void planCacheChange(Software oldItem, Software item, List<CacheChange> cacheChanges)
+    {
+        File oldFile = getCachedApk(oldItem.Title);
+
+        // the link changed, so the cached apk is stale
+        boolean linkChanged = !TextUtils.equals(oldItem.LinkName, item.LinkName);
+        // a withdrawn item is no longer returned by the select methods, so its apk is never used
+        boolean withdrawn = item.Applyed < Constants.Applied;
+
+        if (linkChanged || withdrawn)
+        {
+            cacheChanges.add(new CacheChange(oldFile, null));
+        }
+        else if (!TextUtils.equals(oldItem.Title, item.Title))
+        {
+            // same download under a new name: keep the file and move it to the new Title
+            cacheChanges.add(new CacheChange(oldFile, getCachedApk(item.Title)));
+        }
+    }
+
+    /**
+     * Carries out the gathered cache changes in order. Missing source files are skipped, and the
+     * results of delete and renameTo are ignored; if a file cannot be touched, the row updates
+     * still stand.
+     */
+    private void applyCacheChanges(List<CacheChange> cacheChanges)
+    {
+        for (CacheChange change : cacheChanges)
+        {
+            if (!change.source.exists()) continue;
+
+            if (change.target == null)
+            {
+                change.source.delete();
+            }
+            else if (change.target.exists())
+            {
+                // the new name is already taken, so this row can no longer reach the old copy
+                change.source.delete();
+            }
+            else
+            {
+                change.source.renameTo(change.target);
+            }
+        }
+    }
+
+    /**
+     * The cached apk of an item is stored under its Title.
+     */
+    private File getCachedApk(String title)
+    {
+        return new File(Constants.FileDir + softwareFolder + title + ".apk");
     }
 
     /**
@@ -201,4 +266,20 @@
         item.Indexes = c.getInt(c.getColumnIndex("Indexes"));
         return item;
     }
+
+    /**
+     * One pending change to the apk cache. A null target means the source file is deleted;
+     * otherwise it is moved to the target unless a file already sits there.
+     */
+    private static class CacheChange
+    {
+        final File source;
+        final File target;
+
+        CacheChange(File source, File target)
+        {
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
